The reporting screen always opens with its header fully expanded, so the arc and the circle take up the top of the screen before any of the report is in view. Code that opens the screen has no way to ask for anything else. Let a caller choose to open the screen with the header already collapsed, without an opening animation. The choice should count only for the first showing: if the user later pulls the header open, coming back to the screen must not fold it again. Opening the screen as today must still give the expanded header.

During view setup the fragment registers its app bar listener and places ReportingMainFragment as a child. Nothing in that setup touches the position of the app bar, so the bar starts where it starts by default, at offset 0, which the listener's comment describes as fully expanded. A caller that wants to lead with the report has nothing to set: the class takes no constructor parameters, and initViews reads nothing that a caller could have supplied. The user has to scroll the header away by hand.

The main activity opens the screen with a plain ReportingFragment(), and the tab fragment checks for the type with an is test. Both have to keep working as they are. So the option has to be an addition beside the no-argument constructor, and absence of the option has to mean expanded. A newInstance function in a companion object, with a headerCollapsed parameter that defaults to false, fits that: it returns an ordinary ReportingFragment, so the type test gives the same answer for it.

I carry the choice in the fragment's arguments and not in a constructor parameter or a public property. The framework rebuilds fragments through the no-argument constructor and hands the arguments back, so a value held only in a field is lost when that happens. A property would also leave it open when a caller may set it, since a value assigned after initViews has run would silently do nothing. Arguments are fixed before the fragment is shown, which matches an option about how the screen opens.

For the collapse itself I use AppBarLayout.setExpanded(false, false). The alternative is to set the arc and the circle's alpha and scale directly to their collapsed values, but then the bar would still sit at offset 0 and the look would jump on the first scroll. Moving the bar keeps a single source of truth: the offset changes, and the registered listener derives the header's look from it. The second false turns animation off, so the user does not watch the header fold on arrival. The call is made after setupAppBarListener, so the listener is in place when the offset is first reported at layout.

The delicate part is applying the choice only once. An explicit setExpanded call is a forced request, and it would win over a scroll position that the app bar restores for itself. If I made it on every initViews, a user who had pulled the header open would find it folded after a rotation. A non-null savedInstanceState covers that case, assuming the base fragment passes on the framework's bundle, which it probably does. It does not cover a return from the back stack, where the same instance builds a new view and the bundle can be null. For that I keep a flag on the instance, initialHeaderStateApplied, set the first time through whatever the option says.

Two inputs show the difference. ReportingFragment() has null arguments, so getBoolean is never reached, the comparison with true fails, and the bar stays at offset 0, as under the present lines. With newInstance(headerCollapsed = true) and a bar whose scroll range is 500, the first layout puts the offset at -500 instead of 0, and the listener receives that value just as if the user had scrolled the whole way. newInstance() with no value stores false and behaves like the plain constructor.

If the bar has nothing to scroll, the collapse request has no distance to cover and the header simply stays put. Nothing locks the header either: the user can drag it open straight away. The comment at the top of the file describes what the fragment does with its header, so it should mention the new starting state too.

Tests should pin four things: the plain constructor opens at offset 0; the collapsed option opens at the negative of the total scroll range; recreating with a saved state after the user has expanded the header does not fold it; and rebuilding the view of the same instance with a null bundle does not fold it either. The last one guards the flag, which is the piece most easily dropped as redundant.

@@ -3,6 +3,9 @@
  * ties the header to the app bar's scroll. As the app bar collapses, the semicircle header's arc
  * fraction shrinks, and the circle container fades and scales down. isEnabled reports on the
  * visible child fragments.
+ *
+ * The header starts expanded, unless the fragment is created through newInstance with
+ * headerCollapsed set. That choice applies to the first showing only.
  */
 package app.reporting
 
@@ -23,11 +26,30 @@
 
     lateinit var presenter: ReportingPresenter
 
+    // Survives a return from the back stack, where the same instance builds a new view.
+    private var initialHeaderStateApplied = false
+
     override fun getLayoutResId(): Int = R.layout.activity_reporting
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupAppBarListener()
+        applyInitialHeaderState(savedInstanceState)
         replaceFragment(ReportingMainFragment(), false)
+    }
+
+    /**
+     * Collapses the header without animation if the fragment was created that way. Later view
+     * setups leave the header alone, so that a position chosen by the user is not overridden.
+     */
+    private fun applyInitialHeaderState(savedInstanceState: Bundle?) {
+        val firstShowing = savedInstanceState == null && !initialHeaderStateApplied
+        initialHeaderStateApplied = true
+        if (!firstShowing) return
+
+        if (arguments?.getBoolean(ARG_HEADER_COLLAPSED, false) == true) {
+            // The offset listener is already registered, so the arc and circle follow the bar.
+            requireView().findViewById<AppBarLayout>(ViewIds.appBar).setExpanded(false, false)
+        }
     }
 
     private fun setupAppBarListener() {
@@ -72,4 +94,21 @@
         return validatable != null || childFragmentManager.isStateSaved
     }
 
+    companion object {
+
+        private const val ARG_HEADER_COLLAPSED = "header_collapsed"
+
+        /**
+         * Creates the reporting screen. With [headerCollapsed] true it opens with the header
+         * already collapsed; the user can still pull it open.
+         */
+        fun newInstance(headerCollapsed: Boolean = false): ReportingFragment {
+            val fragment = ReportingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HEADER_COLLAPSED, headerCollapsed)
+            }
+            return fragment
+        }
+    }
+
 }
